When building or extending a group, every contact chosen in the picker goes straight into the member grid, and there is no way to take one back out before saving. A mistaken pick can only be undone by backing out of the whole screen, which also throws away the name and every other pick. Users should be able to long-press a contact they just picked, but have not yet invited, to drop it from the grid. The placeholder cell, the current user and people already in the group must stay untouchable.

Picks from the contact picker come back through GlobalState.pendingList and loadPendingContacts. Each new person lands in three lists at once: solnoraIds for de-duplication, pendingMembers for the later invitation, and members for the grid. Nothing ever takes an entry back out of those lists, except loadMembers, which clears solnoraIds in either mode and replaces members for an existing group. The grid has a tap listener and nothing else. A tap on a real member opens ContactCardActivity, and a tap on the placeholder opens the picker again. A mistaken pick therefore stays on screen and, if the user saves, sendInvitations invites that person.

The only escape today is Back. Because pendingMembers is non-empty, onKeyDown asks for confirmation, and confirming abandons the edited name and every other pick too. That is heavy-handed for undoing one wrong tap in the picker.

I want a long-press on a picked cell to remove that pick. A long-press keeps the short tap doing what it does now, so opening the contact card does not change. It needs no new menu entries and no new resources. The activity already implements its own listeners and registers itself, so it can also implement AdapterView.OnItemLongClickListener and call gridView.setOnItemLongClickListener(this) in onCreate, next to setOnItemClickListener.

The key question is which cells may be removed. The placeholder, the current user in a new group, and existing members of an existing group must stay. The cleanest test is whether the tapped AvatarInfo is one of the objects held in pendingMembers. loadPendingContacts adds the very same instance to both pendingMembers and members. The placeholder and the self entry from loadMembers are never added to pendingMembers, and neither are the members read from GroupManager. I could check scale == 0 to spot the placeholder, but I don't want to rely on the default scale of a fresh AvatarInfo for picked contacts. I could also check existingMemberIds and GlobalState.solnoraId, but the pendingMembers check already covers both. I compare by reference in a small loop instead of calling contains, because contains uses equals and AvatarInfo may define equality in a way I'd rather not depend on.

When the pick is found, the handler removes it from pendingMembers by its index there, from members by the grid position, and its description from solnoraIds. Taking it out of solnoraIds matters for two reasons. The picker receives that list under "solnora_id" and its size as "owner_num", so a removed contact should show as selectable again. And loadPendingContacts skips anything still in solnoraIds, so a re-pick would otherwise be silently dropped. solnoraIds is an ArrayList of String, so remove(info.description) resolves to remove(Object) rather than the index overload. Finally I post msgRefreshMembers, the same message loadPendingContacts sends, so the grid is redrawn from members. That message probably goes through bindAdapter, which wraps activity.members in a new adapter. The handler returns true so the press is consumed. For anything that is not a pending pick it returns false, and the grid then behaves as it does today.

Take a worked example: a new group with picks A and B. members is [placeholder, self, A, B], pendingMembers is [A, B] and solnoraIds is [self, A, B]. Today a long-press on position 2 does nothing special. Once released it acts like a tap and opens A's card, and A would be invited on save. With the new handler, the lists become [placeholder, self, B], [B] and [self, B]. Only B will be invited, and A can be picked again. A long-press on position 1, the current user, finds nothing in pendingMembers, returns false, and keeps today's behaviour.

A few consequences fall out without further work. The 50-member checks in onClick and onItemClick read members.size() - 1, so a removal immediately frees a slot. If the user removes every pick and leaves the name alone, pendingMembers is empty, and Back no longer asks for confirmation, which is correct because nothing unsaved remains. I guard the position against the bounds of members and skip null entries, so a stale event after a reload cannot throw.

One edge I leave alone: for an existing group, onResult state 3 calls loadMembers, which replaces members with the stored list. Picks then vanish from the grid while staying in pendingMembers. Such picks can no longer be long-pressed, since they are not in members. That is existing reload behaviour and a separate problem, so I leave it for now.

Besides the new method and the registration, I have to correct the comments that describe the lists and listeners. The header says pendingMembers holds contacts picked but not yet invited, the class comment lists the callbacks the activity implements, and the field comment on pendingMembers describes how it is filled and used. Each should now mention that a long-press can take a pick back out.

A test should cover four things. First, removing a pick leaves members, pendingMembers and solnoraIds consistent, and a later refresh shows the shorter grid. Second, a long-press on the placeholder, on the current user in create mode, or on an existing group member returns false and changes nothing. Third, a removed contact picked again is accepted by loadPendingContacts. Fourth, sendInvitations no longer includes the removed id.

@@ -4,7 +4,8 @@
  * generates a new group id, registers this activity with the group, contact and avatar listeners,
  * and starts EditGroupTask. The member grid is backed by members, whose first entry is an "add
  * member" placeholder marked by scale 0; solnoraIds tracks every id already shown, and
- * pendingMembers holds contacts picked but not yet invited. Server results arrive in onResult,
+ * pendingMembers holds contacts picked but not yet invited, any of which a long press on its grid
+ * cell takes back out. Server results arrive in onResult,
  * which matches each one to this group and turns it into a message for handler. onDestroy
  * unregisters the listeners registered in onCreate.
  */
@@ -71,11 +72,13 @@
 import java.util.Map;
 
 /**
- * Implements the text, click, grid, group-result and avatar callbacks itself, so the single
- * activity instance is what gets registered with, and removed from, each listener source.
+ * Implements the text, click, grid click and long-press, group-result and avatar callbacks
+ * itself, so the single activity instance is what gets registered with, and removed from, each
+ * listener source.
  */
 public class EditMyGroupActivity extends SolnoraActivity implements TextWatcher,
-		View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback, AvatarListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ResultCallback, AvatarListener {
 
 	ProgressDialog progressDialog;
 	GridView gridView;
@@ -114,7 +117,8 @@
 	Map existingMemberIds;
 	/**
 	 * Contacts added through the picker but not yet invited; a non-empty list also makes Back ask
-	 * for confirmation.
+	 * for confirmation. A long press on one of these in the grid removes it again, and only these
+	 * entries can be removed that way.
 	 */
 	ArrayList pendingMembers;
 	boolean roomNameChanged = false;
@@ -792,6 +796,7 @@
 		titleLayout.setBackgroundDrawable(localBitmapDrawable);
 		this.gridView = ((GridView) findViewById(R.id.gridview));
 		this.gridView.setOnItemClickListener(this);
+		this.gridView.setOnItemLongClickListener(this);
 		this.nameCountView = ((TextView) findViewById(R.id.editmygroup_name_num));
 		this.nameCountView.setText("20");
 		nameCountView.setVisibility(View.GONE);
@@ -868,6 +873,47 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Only contacts picked on this screen and not yet invited can be taken back out; the
+		// placeholder, the current user and members already in the group are never in
+		// pendingMembers, so for them the press is left unhandled.
+		if ((position < 0) || (position >= members.size())) {
+			return false;
+		}
+
+		AvatarInfo info = (AvatarInfo) members.get(position);
+		if (info == null) {
+			return false;
+		}
+
+		// loadPendingContacts puts the same instance into members and pendingMembers, so the
+		// pick is matched by reference.
+		int pendingIndex = -1;
+		for (int i = 0; i < pendingMembers.size(); i++) {
+			if (pendingMembers.get(i) == info) {
+				pendingIndex = i;
+				break;
+			}
+		}
+
+		if (pendingIndex < 0) {
+			return false;
+		}
+
+		// Dropping the id from solnoraIds lets the picker offer the contact again and lets a
+		// later pick of the same contact pass the duplicate check.
+		pendingMembers.remove(pendingIndex);
+		members.remove(position);
+		solnoraIds.remove(info.description);
+
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(msgRefreshMembers));
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On Back, confirmation is asked only when there are unsaved picks or an
 		// edited name.
